One misbehaving CRM system can take the others down with it. If a system throws while being set up or logged out, the remaining systems are skipped and the exception reaches the caller. If one throws while registering a profile, profile updates stop for all of them. A failing app-open event likewise ends the watch for later logins.

Contain each failure and log it as an error, so that the other systems and later updates carry on. `setup` and `clear` should no longer throw for such a failure. A system whose setup failed should get no profiles until a later setup succeeds for it.

The orchestrator fans a call out to several independent `CrmSystem` instances, but the present loops treat them as one unit. `clear` runs `enabledCrmSystems.forEach { it.logout() }`, `setupCrmSystems` does the same with `it.setup()`, and the profile subscriber does it with `registerCrmProfile(it)`. None of these loops has any error handling, so the first exception ends the loop and every system after the failing one gets nothing.

The profile stream suffers most, because the damage outlasts the failing call. The loop runs inside the `onNext` lambda passed to `subscribe`. When that lambda throws, RxJava disposes the upstream and hands the exception to the error callback, here `Timber.tag(LOG_TAG)::e`. One bad profile for one system therefore ends the subscription, and no system receives a later profile from it. The `reduce` accumulator has the same weakness: if `sendAppOpenEvent()` throws, the reduction terminates and the next move away from `Customer.EMPTY` goes unnoticed.

Take three enabled systems A, B and C, iterated in that order, where B throws in `logout()`. Today A is logged out, B throws, C is never called, and the exception leaves `clear`. C probably still holds the previous customer's session. With the new code A is logged out, B's exception is logged, C is logged out, and `clear` returns normally. If B instead throws on profile P1, C misses P1 today and all three miss P2. Afterwards A and C receive both P1 and P2, and B is tried again with P2.

I want the containment around each single call, not around each loop. A `try` around the whole `forEach` would keep the subscription alive but would still starve C whenever B fails. An Rx operator such as `retry` does not fit either: it would not help with an exception thrown in the final subscriber, and it would do nothing for `setup` and `clear`, which are plain synchronous loops. One private helper, `forEachEnabledCrmSystem`, can serve all three loops. It takes the action, catches per system, logs the exception with the system's class name, and returns the set of systems that failed.

Containing setup failures creates a case that needs a decision. The header comment says that the profile subscription follows the systems' own setup, so today an exception from a system's `setup()` probably means that the subscription is never made. Once the failure is contained, the subscription goes ahead, and a system that never finished initialising would be handed profiles. I do not want to call `registerCrmProfile` on it, since it would at best throw and log again on every update. So I keep the failed systems in `crmSystemsWithFailedSetup` and skip them when profiles are forwarded.

I record the failures and not the successes on purpose. `enabledCrmSystems` is recomputed on each read, so a system can become enabled after `setup` has run, and today it then receives the next profile. A set of systems that were set up successfully would silently exclude it, which would be a separate change of behaviour. With a set of failures, such a system is still served as it is now. Each run of `setupCrmSystems` replaces the set, so a system that recovers on the next setup gets profiles again.

Logout does not use the skip set. A system whose latest setup failed may have been set up successfully earlier and may still hold customer data, so trying `logout()` on it is the safer choice. If it throws, the failure is contained like any other. The two verbose messages, "Logged out from CRM systems" and "CRM systems set up completed", are reached today only when no system threw. I keep that meaning by logging each of them only when the set of failures is empty.

I catch `Exception` and not `Throwable`. Errors such as `OutOfMemoryError` do not belong to one CRM system, and carrying on to the next system after one would hide a serious problem. For the app-open event I put a small `try` directly around `sendAppOpenEvent()`, because it involves one tracker and not the set of systems. The accumulator then still returns `newCustomer`, so the next comparison starts from the right customer. The failed event itself is not resent.

The profile callback may run on a different thread from the one that calls `setup`; that depends on the repository, which I have not checked. Marking the new property `@Volatile` and assigning an entire set to it at once is cheap and makes the latest result visible to the callback. The constructor stays as it is, so the `DefaultCrmSystemsOrchestrator(` call in the DI module `CrmModule` needs no change. The header comment should mention both the containment and the skipped systems, because it says that every enabled system gets each profile.

Tests should use at least three systems with the failing one in the middle, so that both its neighbours are checked. They should pin down that `setup` and `clear` return normally and reach the third system, and that a second profile arrives after the first one made a system throw. They should also check that a system whose setup threw gets no profile until a later setup succeeds for it, while `clear` still calls its `logout()`. For the analytics event, a tracker that throws on the first login should still be called on the second, after the customer has gone back to `Customer.EMPTY`.

@@ -3,7 +3,8 @@
  * each enabled system's own setup, then subscribes to profile changes and, behind a feature flag,
  * to customer changes. Each profile update is forwarded to every enabled system as it arrives, and
  * a move from Customer.EMPTY to a real customer sends an app-open analytics event. clear logs each
- * enabled system out.
+ * enabled system out. A system that throws is logged and does not hold back the others; one whose
+ * setup threw gets no profile updates until a later setup succeeds for it.
  */
 package com.zendemex.comms.crm
 
@@ -38,6 +39,13 @@
     private val enabledCrmSystems
         get() = crmSystems.filter { it.enabled }.toSet()
 
+    /**
+     * Systems whose own setup threw during the latest setup. They are not ready to take a customer,
+     * so profile updates skip them. Systems enabled after setup are not in here and still get updates.
+     */
+    @Volatile
+    private var crmSystemsWithFailedSetup: Set<CrmSystem> = emptySet()
+
     override fun setup() {
         compositeDisposable.clear()
         setupCrmSystems()
@@ -46,14 +54,42 @@
     }
 
     override fun clear() {
-        enabledCrmSystems.forEach { it.logout() }
-        Timber.tag(LOG_TAG).v("Logged out from CRM systems")
+        // Systems with a failed setup are included: they may hold a customer from an earlier setup.
+        val failedCrmSystems = forEachEnabledCrmSystem("logout") { it.logout() }
+        if (failedCrmSystems.isEmpty()) {
+            Timber.tag(LOG_TAG).v("Logged out from CRM systems")
+        }
     }
 
     private fun setupCrmSystems() {
         Timber.tag(LOG_TAG).v("Setting up CRM systems. ${enabledCrmSystems.size} systems to set up")
-        enabledCrmSystems.forEach { it.setup() }
-        Timber.tag(LOG_TAG).v("CRM systems set up completed")
+        crmSystemsWithFailedSetup = forEachEnabledCrmSystem("setup") { it.setup() }
+        if (crmSystemsWithFailedSetup.isEmpty()) {
+            Timber.tag(LOG_TAG).v("CRM systems set up completed")
+        }
+    }
+
+    /**
+     * Runs [action] on every enabled system that is not in [skippedCrmSystems]. An exception from one
+     * system is logged and the remaining systems still get their turn.
+     *
+     * @return the systems for which [action] threw
+     */
+    private fun forEachEnabledCrmSystem(
+        actionName: String,
+        skippedCrmSystems: Set<CrmSystem> = emptySet(),
+        action: (CrmSystem) -> Unit
+    ): Set<CrmSystem> {
+        val failedCrmSystems = mutableSetOf<CrmSystem>()
+        (enabledCrmSystems - skippedCrmSystems).forEach { crmSystem ->
+            try {
+                action(crmSystem)
+            } catch (e: Exception) {
+                Timber.tag(LOG_TAG).e(e, "CRM $actionName failed for ${crmSystem.javaClass.simpleName}")
+                failedCrmSystems.add(crmSystem)
+            }
+        }
+        return failedCrmSystems
     }
 
     private fun subscribeToCrmProfileUpdates() {
@@ -61,7 +97,10 @@
             .observeProfileChanges()
             .subscribe({
                 Timber.tag(LOG_TAG).v("Registering customer: $it")
-                enabledCrmSystems.forEach { crmSystem -> crmSystem.registerCrmProfile(it) }
+                // An exception that escapes from here would end the subscription for every system
+                forEachEnabledCrmSystem("profile registration", crmSystemsWithFailedSetup) { crmSystem ->
+                    crmSystem.registerCrmProfile(it)
+                }
             }, Timber.tag(LOG_TAG)::e)
             .addTo(compositeDisposable)
     }
@@ -79,7 +118,12 @@
             .reduce { oldCustomer, newCustomer ->
                 // A transition from the empty customer to a real one means the user just logged in
                 if (oldCustomer == Customer.EMPTY && newCustomer != Customer.EMPTY) {
-                    crmAnalyticsTracker.sendAppOpenEvent()
+                    // A failed event must not end the stream, or later logins would go unnoticed
+                    try {
+                        crmAnalyticsTracker.sendAppOpenEvent()
+                    } catch (e: Exception) {
+                        Timber.tag(LOG_TAG).e(e, "Sending app open event failed")
+                    }
                 }
                 newCustomer
             }
